Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system reclaims the activity and later restores it. The tap hides a view only on the current instance, and the next onCreate inflates the layout afresh without regard to what was hidden. Any of the eleven tappable views that was hidden before the recreation should still be hidden, keeping its space, afterwards. Views that were not hidden, and a first launch, should look and behave as they do today.

The screen lets the user dismiss eleven views by tapping them. The end of the last listener shows the whole mechanism: a tap on auquxsllmc calls setVisibility with View.INVISIBLE on that one view object, and nothing else records that it happened. The hidden state therefore lives only as long as the view object does, and that is no longer than the activity instance.

onCreate receives savedInstanceState, passes it to super.onCreate and does nothing more with it before the relay chain starts. One might hope that the platform fills the gap, since the base Activity does save view hierarchy state for views with ids. That state covers things such as text or scroll position in certain widgets, but visibility is not part of it. A recreated activity gets freshly inflated views with whatever visibility the layout declares, so the user's taps are undone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the system has reclaimed the activity takes the same path in any case.

Take a user who taps auquxsllmc and lfeufianvh and then rotates the device. Today both views are INVISIBLE before the rotation, and the new instance shows both again, assuming the layout declares them visible, which it probably does. With the change, the outgoing instance stores a list holding those two ids, and the new instance sets both views to INVISIBLE during onCreate. The other nine are not in the list and are left exactly as inflated. If the user has tapped nothing, the stored list is empty and the restore loop changes nothing.

I read the state from the views at save time instead of having each listener write to a field. The views already hold the truth, so a separate record would be a second copy to keep in step, and it would mean touching eleven nearly identical listeners. The price is a table of the eleven ids, which has to grow if another tappable view is added, so I say that in a comment beside it. Making the activity handle configuration changes itself is the other obvious route, but it would not help when the system destroys and later restores the activity.

The restore belongs in onCreate, after the last listener is attached and before runScrollRelayOne. By then the layout is set and every id in the table has already been looked up successfully, so the loop can call findViewById without a new way to fail. It is also ahead of the first drawing, so a dismissed view does not flash up. The comment saying that the chain is called once after all eleven listeners are attached remains correct, while the class comment spells out the order of onCreate and so needs the extra step.

Two absent cases matter. On a first launch savedInstanceState is null, and the block is skipped. A bundle may also exist without the list, for instance one saved by an earlier version of the app that is restored after an update, so the list is checked as well. Resource ids can shift between builds too. For that reason I walk the current table and ask whether each id is in the stored list, rather than looking up whatever ids the list contains. A stale id that matches nothing in the table is then ignored instead of producing a null view.

I compare against View.INVISIBLE specifically, because that is the value the listeners set, and I restore the same value, so the view keeps its space in the layout. A view that the layout itself declares invisible would be stored and set to INVISIBLE again, which makes no difference. The override calls super.onSaveInstanceState first, so the state that the platform saves by itself is kept.

A test should tap two of the views, recreate the activity, and assert that those two report INVISIBLE while the remaining nine keep their inflated visibility. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A launch with a null bundle, and a restore from a bundle that lacks the list, should both leave all eleven views as the layout defines them.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource in which eleven views each hide themselves when tapped,
  * then runs a four-step call chain that ends by creating a ScrollView. onCreate fixes the order:
  * the layout is inflated first so that the id lookups can succeed, every listener is attached, the
- * chain is started once at runScrollRelayOne, a NetworkOptions object is filled with literal
- * strings, and a toast from a string resource closes the method. The relay methods share no state;
- * each only calls the next one.
+ * views that were hidden before a recreation are hidden again, the chain is started once at
+ * runScrollRelayOne, a NetworkOptions object is filled with literal strings, and a toast from a
+ * string resource closes the method. The relay methods share no state; each only calls the next
+ * one.
  */
 package com.belberex.meiying.screens28;
 
@@ -16,7 +17,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+    // to be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odwlhmoyyf, R.id.wyvalekqol, R.id.xwfybfweaj, R.id.slicmuxvmk,
+            R.id.zmqcgtbcew, R.id.lppjsewcxk, R.id.hqzzsawtst, R.id.wciwrtvmwh,
+            R.id.jrkztxaczy, R.id.lfeufianvh, R.id.auquxsllmc
+    };
 
     /**
      * The relays are declared out of call order, so follow the calls rather than their position in
@@ -52,6 +65,22 @@
     }
 
 
+
+    /**
+     * Stores the ids of the views that are hidden now; the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,17 @@
                 auquxsllmcView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what the user had tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Called once for each onCreate, after all eleven listeners are attached.
         runScrollRelayOne();
 
